The authenticated-collection confirmation screen only labels the debtor ID when the request's ID type is a passport or an RSA ID. For any other ID type, the debtor's ID number still appears, but it has no label and the ID Type row is left blank. The user sees a bare number with no explanation. Every ID type should get an ID Type row and a labelled ID number.

The debtor-ID section is a chain of two checks on `getDebtorIDType()`, compared without regard to case. A passport type gets an "ID Type:" row and a "Temp ID/Passport No:" label. An RSA ID type gets an "ID Type:" row and a translated label. After the chain, `tvDebtorId` is created in the value column at rectangle 45, 54, 95, 60 whatever the type was. The comment above the chain admits that any other type adds neither row, so the number shows up without a label. There is no final else, so nothing fills the label column at 55 or the ID Type row at 47. Such a request yields a confirmation screen that asks the user to confirm a number whose meaning the screen never states.

The natural fix is a closing else branch on the same chain. It uses the same rectangles and styles as the two existing branches, so the rows line up with everything else. I prefer this to folding all types into one generic block, because that would throw away the specific passport and RSA wording that already works. The new branch shows "ID Type:" with the type string as the request supplies it. The ID number gets a plain "ID No:" label. This follows the passport branch, which already uses hard-coded English labels. There is no string resource for a generic ID label, and I do not want to invent one for this.

An empty type string also falls through both checks today, because neither comparison matches "". Showing an empty value next to "ID Type:" would be almost as unhelpful as before. I reuse the convention the screen already applies to the account number: an empty value shows "Not Available". The two branches also call `tvContractNumberTXT.setEnabled(false)`, which looks like a copy-paste leftover. I do not carry it into the new branch, because it does nothing for these views. The comment above the chain has to change, since it currently describes the missing label as the behaviour for other types. The comment above `tvDebtorId` stays true as written.

Some examples with debtor ID "8001015009087". With type "OTHER", the present lines show only the number in the value column, with an empty label column beside it and a blank row above. With the new lines, the screen shows "ID Type:" beside "OTHER" and "ID No:" beside the number. With type "", the present lines again give only the bare number. The new lines show "ID Type:" beside "Not Available", then "ID No:" beside the number. With "passport" in lower case, the first branch still matches as before, so the passport rows are unchanged.

A test should check three things. An unknown type produces the ID Type row, the type value and the "ID No:" label. An empty type produces "Not Available". "PASSPORT" and "RSA_ID", in either case, still produce exactly the rows they produce now and no extra else rows.

@@ -92,9 +92,10 @@
         tvAccountNumberTXT.setText(((AcRequest)appData.intentRequest).getAccountNumber().isEmpty() ? "Not Available" : ((AcRequest)appData.intentRequest).getAccountNumber());
 
 
-        // The ID type is compared ignoring case. PASSPORT or RSA_ID adds an ID Type row and a
-        // label for the ID number; passport, for example, shows the value Temp ID/Passport No. Any
-        // other type adds neither row, yet the debtor ID below still appears, without a label.
+        // The ID type is compared ignoring case. Every type adds an ID Type row and a label for
+        // the ID number. PASSPORT and RSA_ID get their own wording; passport, for example, shows
+        // the value Temp ID/Passport No. Any other type shows the type as the request gives it
+        // (Not Available when empty) and a plain ID No: label.
         if(((AcRequest)appData.intentRequest).getDebtorIDType().equalsIgnoreCase("PASSPORT") ) {
 
             TextView tvIDType = componentEngine.createTextView("ID Type:", new Statics.Rectangle(2, 47, 42, 54));
@@ -122,6 +123,18 @@
             // Unlike the passport branch, this label text comes from the language engine, so it
             // follows the current language.
             TextView tvInfoText = componentEngine.createTextView(languageEngine.getText(R.string.rsa_id_no), new Statics.Rectangle(2, 55, 42, 62));
+            stylingEngine.styleTextView(tvInfoText, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), 3);
+        } else {
+
+            TextView tvIDType = componentEngine.createTextView("ID Type:", new Statics.Rectangle(2, 47, 42, 54));
+            stylingEngine.styleTextView(tvIDType, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), 3);
+
+            String strIDType = ((AcRequest)appData.intentRequest).getDebtorIDType();
+            TextView tvIDTypeValue = componentEngine.createTextView(strIDType.isEmpty() ? "Not Available" : strIDType, new Statics.Rectangle(45, 46, 95, 51));
+            stylingEngine.styleTextView(tvIDTypeValue, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.gray_38), 19);
+
+
+            TextView tvInfoText = componentEngine.createTextView("ID No:", new Statics.Rectangle(2, 55, 42, 62));
             stylingEngine.styleTextView(tvInfoText, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), 3);
         }
 
